When there is no network, the order list can only show one saved page, however many pages the user has loaded. Pulling up offline throws the longer list away and puts that page in its place. The saved page can also be out of date, or not be the first page at all. After an offline or failed refresh, the next pull up can append page one again. Offline, users should be able to page through all the orders they have loaded, in order, without duplicates. They should be told that the orders are saved ones, and when no more are saved.

The heart of the problem is the condition in onSuccess that decides when a response is cached. There is a single entry, "OrderReview", and it is replaced only when nothing is saved or when the total count differs. With a stable total, page one goes in and every later page is ignored, so the offline path has one page to offer no matter how far the user has scrolled.

Take a user with 23 orders who scrolls to the end online. Page one arrives with a total of 23 and is saved. Pages two and three carry the same total and are not saved. If the network drops and the user pulls down, the offline branch clears the adapter and adds the saved object, so a list of 23 becomes a list of 10. With the new behaviour all three pages are saved. An offline pull down shows 10 orders, the next pull up brings the list to 20, and the one after that brings it to 23, where the short page turns the footer off.

The same condition goes wrong in two other ways. If the total changes between page one and page two, page two replaces the saved object, and the offline list opens on orders 11 to 20. If one order leaves the list and another joins it, the total is unchanged and the old page stays saved although its contents have moved on. Comparing totals is too weak a test for whether to store something, so I always store the page that has just arrived.

Paging has a related fault. A header refresh sets pageIndex to 1 before anything is known about the result. If the device is offline, or the request fails, pageIndex stays at 1 while orders are still on screen. Once the network is back, a footer pull asks for page 1 and appends those ten orders a second time. I want pageIndex to mean the page after the last one shown, so it should move only at the moment a page is actually shown.

For storage I use one entry per page. Page one keeps the existing "OrderReview" key, so an entry already on a device is still read as an OrderInfos object, and later pages add their number to that key. The obvious alternative is to merge every page into one growing OrderInfos under the old key. That would mean changing a response object and rewriting the whole list on each footer pull, and it would lose the page boundaries that the footer logic depends on.

Separate entries raise the question of stale neighbours. If page one changes, the saved page two no longer continues it, and showing both could repeat or skip an order. So when an arriving page differs from its saved copy, the saved pages behind it are dropped. Dropping them on every refresh would be simpler, but onResume refreshes on every return to the screen, so a brief visit to another screen would wipe out everything except page one.

The comparison covers the total count, the number of orders on the page and the order ids in sequence. I compare the ids as strings, so it does not matter whether getId returns a number or text. A change that leaves all of these alone, such as an edited field on one order, does not shift the page boundaries. The later pages can stay in that case, and the fresh copy of the page itself is stored anyway.

Dropping pages stops at the first missing number, which relies on saved pages having no gaps. Overlapping loads could break that. Suppose a footer load for page 3 is waiting when a return to the screen starts a header refresh. If page one is answered first, the late page 3 would be appended straight after it and saved out of sequence. I number the loads and ignore any answer, success or failure, that does not belong to the latest one. The latest load is then the one that stops the spinner.

Offline and online pages should go through the same display step. The footer is the reason. After scrolling to a short last page online, the footer is off, and the present offline branch never touches it, so a user put back on page one could not pull up for page two. Sharing the display step turns the footer on for a full first page and off for a short page in both modes. It also means that a saved page one with no orders shows the empty view offline, which currently happens only after a response.

I also considered showing all saved pages at once on an offline refresh. Paging suits the screen better, because the gesture means the same thing in both modes and pageIndex stays correct when the connection returns. If pages one to three came from the cache, the next online pull up asks for page 4. It does not start again or guess how much is on screen.

Saved orders may no longer match the server, so the user should know what they are looking at. A toast appears the first time saved orders are shown and does not repeat until a response has succeeded, since one on every pull would be tiresome. A footer pull with nothing further saved leaves the list alone and says so. A header refresh with nothing saved stays silent and leaves the list as it is, as it does now. The refresh time in the header is still set only after a response, so saved pages do not pose as fresh.

One limit remains. An "OrderReview" entry written before this change may hold a later page, and it will be taken for page one until the next successful refresh overwrites it. That is what the offline list shows today, so nothing gets worse, and clearing the entry would leave such a user with no orders offline. I accept it.

Nothing changes for those who open the screen. BuyActivity starts it with a plain intent, and BuyTest builds it through Robolectric's setup. Neither passes anything about paging or saved orders. The request still sends pageIndex and a pageSize of 10 as text, so the server gets the same parameters as before.

Tests should pin down the 23-order case: load three pages, go offline, and expect 10, 20 and 23 orders with the footer off at the end. Another should fail a header refresh after two pages and check that the next footer pull requests page 3. A third should refresh page one with the same total but one different id, and expect page two to be gone from the cache, with a matching refresh leaving it in place. A last one should answer an outdated footer load after a refresh and expect neither the list nor the saved pages to change.

@@ -2,9 +2,10 @@
  * Lists the current user's orders with pay status 0, ten per page, in a pull-to-refresh list:
  * pulling down reloads from page one and pulling up appends the next page. Tapping an order opens
  * its details. Tapping pay opens the payment screen only for an order placed today, and only once
- * both payment configurations are loaded. Each successful response may be cached under
- * "OrderReview", and when offline the list shows that cached object instead of making a request.
- * aCache is assigned in initData, and getOrderInfoList reads it.
+ * both payment configurations are loaded. Every page that loads is saved, page one under
+ * "OrderReview" and each later page under that key with its number added. When offline the same
+ * pulls go through the saved pages instead of making requests.
+ * aCache is assigned in initData, and the methods that save and show pages use it.
  */
 package com.elnero.foodsecurity.activity;
 
@@ -48,13 +49,22 @@
 import org.xutils.http.RequestParams;
 
 public class OrderReviewActivity extends BaseActivity {
+    // The key of saved page one. Later pages add their number, see savedPageKey.
+    private static final String CACHE_KEY = "OrderReview";
+    private static final int PAGE_SIZE = 10;
+
     private TitleBar mTitleBar = null;
     private PullToRefreshListView mListView = null;
     private OrderReviewAdapter mAdapter;
     private BounceTopEnter mBasIn;
     private SlideBottomExit mBasOut;
     private ACache aCache;
+    // The page after the last one shown, which is the page a footer pull asks for.
     private int pageIndex = 1;
+    // The number of the latest load. Answers to earlier loads are ignored.
+    private int loadCount = 0;
+    // Whether the user has been told about saved orders since the last successful response.
+    private boolean offlineNoticeShown = false;
 
     @Override
     protected void initView() {
@@ -84,8 +94,8 @@
                 }
             }
         });
-        // Both ends can refresh. The listener passes the flag on, so a header pull resets paging
-        // and a footer pull appends.
+        // Both ends can refresh, online and offline alike. The listener passes the flag on, so a
+        // header pull starts over at page one and a footer pull appends the next page.
         mListView.setMode(IPullToRefresh.Mode.BOTH);
         mListView.setOnRefreshListener(new IPullToRefresh.OnRefreshListener<ListView>() {
             @Override
@@ -178,41 +188,83 @@
         mListView.setRefreshing();
     }
 
+    private static String savedPageKey(int page) {
+        return page == 1 ? CACHE_KEY : CACHE_KEY + "_" + page;
+    }
+
+    // Saves a page that has just loaded in place of its earlier copy. If the two differ, orders
+    // have moved between pages, so the saved pages behind this one no longer continue it.
+    private void saveLoadedPage(int page, OrderInfos loaded) {
+        String key = savedPageKey(page);
+        OrderInfos saved = (OrderInfos) aCache.getAsObject(key);
+        if (saved == null || !isSamePage(saved, loaded)) {
+            removeSavedPagesFrom(page + 1);
+        }
+        aCache.remove(key);
+        aCache.put(key, loaded);
+    }
+
+    // Pages are saved in sequence, so the first missing one ends the loop.
+    private void removeSavedPagesFrom(int page) {
+        while (aCache.getAsObject(savedPageKey(page)) != null) {
+            aCache.remove(savedPageKey(page));
+            page++;
+        }
+    }
+
+    // Two pages are the same when the total count and the order ids, in sequence, are the same.
+    private boolean isSamePage(OrderInfos saved, OrderInfos loaded) {
+        int size = loaded.getOrderInfos().size();
+        if (saved.getTotalCount() != (loaded.getTotalCount()) || saved.getOrderInfos().size() != size) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            String savedId = String.valueOf(saved.getOrderInfos().get(i).getId());
+            String loadedId = String.valueOf(loaded.getOrderInfos().get(i).getId());
+            if (!savedId.equals(loadedId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void getOrderInfoList(final boolean headerOrFooter) {
         if (isFinishing()) {
             return;
         }
-        // Only a header refresh restarts at page 1. A footer load keeps the counter from the last
-        // success.
-        if (headerOrFooter) {// 是否刷新
-            pageIndex = 1;
-        }
-        // When offline, the spinner is stopped first so it does not stay on, and the cached orders
-        // then replace the list. With no cache the list is left as it is.
+        // A header refresh asks for page 1 and a footer load for the next page. pageIndex itself
+        // moves only when a page is shown, so a failed refresh leaves it in step with the list.
+        final int page = headerOrFooter ? 1 : pageIndex;// 是否刷新
+        final int load = ++loadCount;
+        // When offline, the spinner is stopped first so it does not stay on, and the page then
+        // comes from the cache.
         if (!CommonUtils.isNetWorkConnected(this)) {
             mListView.onRefreshComplete();
-            OrderInfos cached = (OrderInfos) aCache.getAsObject("OrderReview");
-            if (cached == null) {
-                return;
-            }
-            mAdapter.clearItem();
-            mAdapter.addList(cached.getOrderInfos());
+            showSavedPage(page, headerOrFooter);
             return;
         }
         RequestParams params = new RequestParams(AppConfig.SERVER + "OrderInfoWcfService.svc/GetByUserIdAndPayStatus");
-        params.addQueryStringParameter("pageIndex", pageIndex + "");
-        params.addQueryStringParameter("pageSize", "10");
+        params.addQueryStringParameter("pageIndex", page + "");
+        params.addQueryStringParameter("pageSize", PAGE_SIZE + "");
         params.addQueryStringParameter("payStatus", "0");
         // The user id comes from the logged-in parent user, so the request needs a logged-in user.
         params.addQueryStringParameter("userId", MyApplication.instance.getParentUser().getId()+"");
         MyHttpUtils.get(this, params, OrderInfos.class, false, new MyRequestCallBack<OrderInfos>() {
             @Override
             public void onFailure(Throwable ex, String errorMsg) {
+                // A newer load has taken over, and it stops the spinner itself.
+                if (load != loadCount) {
+                    return;
+                }
                 mListView.onRefreshComplete();
             }
 
             @Override
             public void onSuccess(OrderInfos resultInfo) {
+                // A late page would be shown and saved out of sequence.
+                if (load != loadCount) {
+                    return;
+                }
                 mListView.onRefreshComplete();// 告诉控件数据已经更新完成
                 if (headerOrFooter) {// 是否刷新
                     CharSequence currentTime = DateFormat.format("yyyy-MM-dd kk:mm:ss", new Date());
@@ -223,33 +275,10 @@
                         PullToRefreshHeader header = (PullToRefreshHeader) layout;
                         header.setLastRefreshTime(":" + currentTime);
                     }
-                    mAdapter.clearItem();
-                }
-                // The adapter count is checked after a refresh has cleared it. On a refresh with 0
-                // results the empty view is shown. With 7 results the footer is turned off, since
-                // that was the last page. With 10 results after a refresh the footer is turned on
-                // again. With 10 results from a footer load the footer state stays as it was.
-                if (mAdapter.getCount() == 0 && resultInfo.getOrderInfos().size() == 0) {
-                    TextView emptyView = (TextView) findViewById(R.id.tv_nodata);
-                    mListView.setEmptyView(emptyView);
-                } else if (resultInfo.getOrderInfos().size() < 10) {
-                    mListView.setFooterRefreshEnabled(false);
-                } else if (headerOrFooter) {
-                    mListView.setFooterRefreshEnabled(true);
-                }
-
-                OrderInfos cached = (OrderInfos) aCache.getAsObject("OrderReview");
-                // The cache is replaced only when the total count changes, so a later page with
-                // the same total keeps the earlier object. Offline mode then shows that one
-                // object, not every page loaded so far.
-                if (cached == null || cached.getTotalCount() != (resultInfo.getTotalCount())) {
-                    aCache.remove("OrderReview");
-                    aCache.put("OrderReview", resultInfo);
-                }
-                // pageIndex advances on every success, even an empty one. The footer is already
-                // off after a short page, so no empty page is requested again from the footer.
-                pageIndex++;
-                mAdapter.addList(resultInfo.getOrderInfos());
+                }
+                saveLoadedPage(page, resultInfo);
+                offlineNoticeShown = false;
+                showPage(page, headerOrFooter, resultInfo);
             }
         });
 
@@ -257,9 +286,46 @@
 
     @Override
     protected void initData() {
-        // The cache is set up here because getOrderInfoList reads it on the offline path and in
-        // onSuccess.
+        // The cache is set up here because every load uses it, to save the page that arrives or,
+        // when offline, to read a saved one.
         aCache = ACache.get(this);
 
     }
+
+    // Shows a page from the cache. If it was never saved the list is left as it is, and a footer
+    // pull tells the user that there is nothing more.
+    private void showSavedPage(int page, boolean headerOrFooter) {
+        OrderInfos saved = (OrderInfos) aCache.getAsObject(savedPageKey(page));
+        if (saved == null) {
+            if (!headerOrFooter) {
+                UIHelper.ToastMessage(OrderReviewActivity.this, "当前无网络，没有更多已保存的订单");
+            }
+            return;
+        }
+        if (!offlineNoticeShown) {
+            offlineNoticeShown = true;
+            UIHelper.ToastMessage(OrderReviewActivity.this, "当前无网络，显示的是已保存的订单");
+        }
+        showPage(page, headerOrFooter, saved);
+    }
+
+    // Puts a loaded or saved page on screen. A refresh replaces the list, a footer load appends.
+    private void showPage(int page, boolean headerOrFooter, OrderInfos infos) {
+        if (headerOrFooter) {
+            mAdapter.clearItem();
+        }
+        // The adapter count is checked after a refresh has cleared it. With no orders at all the
+        // empty view is shown. A short page is the last one, so it turns the footer off. A full
+        // page turns it on again after a refresh and leaves it as it was after a footer load.
+        if (mAdapter.getCount() == 0 && infos.getOrderInfos().size() == 0) {
+            TextView emptyView = (TextView) findViewById(R.id.tv_nodata);
+            mListView.setEmptyView(emptyView);
+        } else if (infos.getOrderInfos().size() < PAGE_SIZE) {
+            mListView.setFooterRefreshEnabled(false);
+        } else if (headerOrFooter) {
+            mListView.setFooterRefreshEnabled(true);
+        }
+        pageIndex = page + 1;
+        mAdapter.addList(infos.getOrderInfos());
+    }
 }
